When a ratio is active, AspectCardView ignores the incoming spec of the derived side, yet a change in that spec alone still triggers a full card measure. Such repeated passes should cost almost nothing while the measured size stays correct after content changes.

With a ratio active, onMeasure depends on one incoming spec only. In the BASE_WIDTH branch, the derived height comes from the size and mode of widthMeasureSpec, and heightMeasureSpec is never read. Even so, every call ends in super.onMeasure, which runs the card's own measure pass over its children. The cache in View.measure does not help here, because its key contains both incoming specs and the ignored one may differ.

I want to remember the base spec of the last full measure together with the size it produced. If the same base spec arrives again and no layout is requested, onMeasure can set that size and return. Comparing the base spec is enough, because the ratio is fixed and the other spec is derived from it. I store the size instead of reading the current measured size at reuse time, because View.measure can restore a cached size for other specs without calling onMeasure. I use the AndState values so that the too-small flags survive.

Take base width, ratio 0.5 and an exact width of 400. If the height spec goes from at most 800 to at most 600, both calls today derive an exact height of 200 and both run super.onMeasure. With the change, the second call sets the stored size directly, provided that isLayoutRequested is false. If the width becomes 300, the base spec differs, so a full measure runs with a height of 150.

The isLayoutRequested check keeps content changes correct, since a child's requestLayout normally reaches the card. It also means that repeated measures before the first layout still run in full, which I accept. The initial value must not match a real spec, and 0 would match an unspecified spec of size 0, so I use -1. A test should count child measures for a changed derived-side spec, a changed base spec and a requested layout. A parent with a different optical bounds mode still has to be checked, because setMeasuredDimension adjusts sizes there. ItemBackgroundColorBinding has this card as its root view, so it is probably a list item, where repeated measures matter most.

@@ -2,7 +2,7 @@
  * Lets a Material card derive one side from the other. The init block reads three styled
  * attributes once into read-only fields. When the feature is on and the ratio is positive,
  * onMeasure rebuilds one measure spec from the other spec's size times the ratio, then hands both
- * specs to MaterialCardView.
+ * specs to MaterialCardView. A repeated base spec reuses the last size if no layout is requested.
  */
 package io.jalroren.customViews
 
@@ -17,6 +17,12 @@
     private val aspectRatio: Float
     private val base: Int
     private val aspectEnabled: Boolean
+
+    // Base spec of the last full measure and the size it gave. -1 has no valid mode, so it matches
+    // no real spec.
+    private var lastBaseSpec = -1
+    private var lastMeasuredWidth = 0
+    private var lastMeasuredHeight = 0
 
     init {
         context.theme
@@ -38,6 +44,14 @@
         // measuring.
         if (!aspectEnabled || aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Only the base side's spec affects the result, so a change in the other one alone needs no
+        // new measure pass.
+        val baseSpec = if (base == BASE_HEIGHT) heightMeasureSpec else widthMeasureSpec
+        if (baseSpec == lastBaseSpec && !isLayoutRequested) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight)
             return
         }
 
@@ -63,6 +77,10 @@
                 super.onMeasure(widthMeasureSpec, updatedHeightSpec)
             }
         }
+
+        lastBaseSpec = baseSpec
+        lastMeasuredWidth = measuredWidthAndState
+        lastMeasuredHeight = measuredHeightAndState
     }
 
     companion object {
